The data template editor declares itself a property change listener but throws every notification away. Its tree is filled once, when the part control is created, so any later change to the data template leaves the editor stale until it is closed and reopened. The user edits on outdated nodes and the context menu acts on them. When a change notification arrives, the editor should show the current template for its LN type. Branches the user has open should stay open where possible, and the tree should keep its row colouring.

The editor builds its content in one place. In `createPartControl` it reads the LN type id from `getTitle()` into a local variable, passes it to `DataTemplateHelper.getInput`, hands the result to the tree viewer and colours the rows with `SwtUtil.setTreeItemBgColors`. After that nothing touches the input again. The class implements `IPropertyChangeListener`, but `propertyChange` has an empty body. Whatever source notifies this editor, probably the framework behind `BasicEditPart` or a template store, gets no reaction, and the tree keeps showing the objects built when the editor opened.

The context menu does not hide this. The menu listener empties the `MenuManager` and refills it from `DataTemplateActionGroup` on every show, so the actions are rebuilt for each opening. They still work against the current tree selection, though, and that selection comes from the stale input. For example, suppose a data object is added to the LN type after the editor opens and a notification arrives. Today the tree still lists only the original children, and that stays true until the editor is reopened. With the fix the input is rebuilt from `DataTemplateHelper.getInput` and the new object shows up.

The natural fix lives in `propertyChange` itself, because that is the hook the class already offers. I do not filter on the event's property name. This code shows no property names, and a wrong guess would bring back exactly the staleness I want to remove. Rebuilding the input for one LN type is cheap compared with what the user sees. So any notification leads to a reload. If a flood of events ever turns out to be a problem, a filter can come later.

The reload needs the LN type id, and today that exists only as a local inside `createPartControl`. I keep it in a field set at creation time, and I do not call `getTitle()` again in the listener. The title is presentation, and if the part name ever changes it would stop matching the template. The id the tree was built for is the one to reload. `createPartControl` now uses that field for its first `setInput` as well, so the first fill and every later reload ask the helper for the same thing.

Threading matters. A property change listener can be notified from whatever thread fires the event, and touching an SWT tree from outside the UI thread throws. So `propertyChange` does no work on the widget directly. It posts the reload through `asyncExec` on the tree's display. I chose `asyncExec` over `syncExec` so that a notifier holding its own locks is not blocked waiting on the UI thread.

Lifecycle guards are needed for the same reason. A notification can arrive before `createPartControl` has run, when `treeViewer` is still null, or after the editor is closed, when the tree is disposed. `propertyChange` returns early in both cases, which also keeps it away from `getDisplay()` on a dead widget. The runnable posted through `asyncExec` runs later, and the editor may be closed in between. So the reload method checks again for a null viewer or a disposed tree before it touches anything.

The reload itself is in its own private method, because it is more than one call. Before replacing the input it records `getExpandedElements()`, and afterwards it hands that list to `setExpandedElements()`, so that a user deep in a template does not see the tree collapse on every change. This only helps if the helper's new elements compare equal to the old ones. If `getInput` builds fresh objects without matching `equals`, the branches simply come back collapsed, which is no worse than today's reopen. After the new input is set, the tree items are new and carry no background, so `SwtUtil.setTreeItemBgColors` runs again to keep the alternating colours that `createPartControl` applies.

The file's header comment says that `propertyChange` does nothing. That becomes false, so it has to describe the reload. Nothing else in `createPartControl` changes. The container, the viewer, the menu manager and the menu listener stay as they are. The listener keeps rebuilding the actions per show, and with a fresh input those actions now see current nodes. I do not register the editor as a listener anywhere new. Who subscribes it is decided outside this class and probably already happens, and a second registration would only double the reloads.

A test should fire a `PropertyChangeEvent` at an opened editor after changing what `DataTemplateHelper.getInput` returns for its LN type. Once the UI queue is drained, the tree's input should be the new object. It should also check that firing an event before the part control exists, and after the tree is disposed, does nothing and throws nothing. A further case should fire an event from a background thread, to make sure no invalid thread access escapes. Finally, with an element expanded whose replacement compares equal, the test should check that it is still expanded after the reload.

@@ -2,7 +2,8 @@
  * Shows one data template as a tree. The editor title is taken as the LN type id and passed to
  * DataTemplateHelper.getInput to obtain the tree input. A context menu on the tree is filled by
  * DataTemplateActionGroup. A menu listener empties and refills it each time it is about to show,
- * so the offered actions are rebuilt for every opening. propertyChange does nothing.
+ * so the offered actions are rebuilt for every opening. propertyChange rebuilds the tree input
+ * for the same LN type on the UI thread, keeping expanded branches and the row colours.
  */
 package com.norrezo.sct.iec61850.editor;
 
@@ -34,9 +35,21 @@
 
 	private TreeViewer treeViewer;
 
+	/** LN type id the tree was built for, used again when the input is reloaded. */
+	private String lnTypeId;
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-
+		// Events may arrive before the part control exists or after it is gone.
+		if (this.treeViewer == null || this.treeViewer.getTree().isDisposed()) {
+			return;
+		}
+		// Listeners can be notified from any thread, so the reload runs on the UI thread.
+		this.treeViewer.getTree().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				reloadInput();
+			}
+		});
 	}
 
 	/**
@@ -58,8 +71,8 @@
 		DTemplateTableTreeViewer tr = new DTemplateTableTreeViewer(container);
 		this.treeViewer = tr.getTreeViewer();
 		//设置输入
-		String lnTypeId = getTitle();
-		this.treeViewer.setInput(DataTemplateHelper.getInput(lnTypeId));
+		this.lnTypeId = getTitle();
+		this.treeViewer.setInput(DataTemplateHelper.getInput(this.lnTypeId));
 		
 		SwtUtil.setTreeItemBgColors(this.treeViewer.getTree());
 		MenuManager menuManager = new MenuManager();
@@ -81,4 +94,19 @@
 		});
 		
 	}
+
+	/**
+	 * Rebuilds the tree input for the current LN type and keeps the open branches open.
+	 */
+	private void reloadInput() {
+		// The editor may have been closed between the event and this run.
+		if (this.treeViewer == null || this.treeViewer.getTree().isDisposed()) {
+			return;
+		}
+		Object[] expanded = this.treeViewer.getExpandedElements();
+		this.treeViewer.setInput(DataTemplateHelper.getInput(this.lnTypeId));
+		this.treeViewer.setExpandedElements(expanded);
+		// New tree items carry no background, so the colours are applied again.
+		SwtUtil.setTreeItemBgColors(this.treeViewer.getTree());
+	}
 }
